The popup menu has no opening animation, and its closing animation does nothing visible. The rows appear instantly at their final places. When the close icon is tapped, it snaps to 135 degrees and turns back to 0. The rows "slide down" by a distance that is never set, so they stay where they are until the window vanishes. Opening the menu should turn the close icon to 135 degrees and bring the rows up from the bottom edge with a short bounce. Closing should slide them back out of sight. A close tapped while the menu is still opening should continue smoothly from where it is.

The popup is inflated again on every show and displayed at the parent window's origin. After that, show calls openPopupWindowAction, and that method is an empty body. A helper called startAnimation already exists. It takes a list of translationY values, which is the usual shape for a keyframed slide-in, but nothing calls it. The opening half of this feature was clearly planned and never built.

The closing half is there, but it has no effect. rlClickAction runs closeAnimation on the three rows, moving them from 0 to top or to bottom. The comment says those are the distances the rows travel. Both fields are initialised to 0 and nothing ever assigns them, so every row animates from 0 to 0. The icon animator runs from 135 to 0. Since nothing ever turned it to 135, the first frame of the close makes it jump. What the user sees is a sudden twist of the icon, 300 ms of nothing, and then the window disappears.

The real distances cannot be known when the view is inflated, or even right after showAtLocation, because no layout pass has run yet. Hard-coding dp offsets in this class would break as soon as the layout file changes. The top/bottom split in the existing comment suggests the scheme and circle rows share a vertical position and the partner row sits lower. Measuring handles that without any guessing. So I register a ViewTreeObserver.OnPreDrawListener on the freshly shown root. By the time it fires the views are laid out, but nothing has been drawn. There I compute each distance, move the rows to their off-screen start, and start the animators. Because this happens before the first frame, the rows are never seen at their resting place before they jump down.

The distance for a row is the root's height minus the row's vertical position inside the root. I take both positions from getLocationInWindow and subtract them, because the rows may be nested inside other layouts and getTop would be relative to the wrong parent. A freshly inflated row has no translation, so this is its resting position. The result is clamped at 0. If the root somehow has no height yet, the rows only bounce in place and the close moves them by 0, which is exactly today's closing behaviour. The scheme row's distance goes into top and the partner row's into bottom. Those are the same fields the existing close code already uses, so the close animation starts working without touching its call sites.

Here is an example at density 3 with a root 1920 px tall. Say the scheme row sits 1100 px from the root's top and the partner row 1400 px. Today top and bottom are both 0, so the close slides every row by 0 px. With the change, top is 1920 − 1100 = 820 and bottom is 1920 − 1400 = 520. Closing then moves the scheme and circle rows 820 px down and the partner row 520 px down. That puts each row's top edge exactly at the bottom of the popup.

For the opening, startAnimation already accepts a float array, so I give it keyframes: start offset, then minus a bounce, then half the bounce, then 0. The bounce is dip2px(context, 10). At density 3 that is 10 × 3 + 0.5 = 30.5, truncated to 30. So the scheme row runs 820 → −30 → 15 → 0. The scheme and partner rows take 500 ms and the circle row 430 ms, which staggers them a little. The icon turns from 0 to 135 over 300 ms, the same duration the closing rotation already uses. I take the context for dip2px from the root view instead of the context field, because the listener runs later and the singleton's field could have changed by then.

The listener captures the root, the icon and the three rows in final locals instead of reading the fields when it fires. The class is a shared singleton, and every show replaces rootVew and the row references. A listener left over from an earlier show must only touch its own views. The listener also removes itself on its first call. Otherwise every later redraw would restart the slide-in. It returns true so the frame still draws.

An opening animation creates a new race: the user can tap the close icon before the 500 ms opening has finished. Two ObjectAnimators would then drive translationY and rotation on the same views at once. The later one doesn't cancel the earlier one by default, so the rows would flicker between two targets. To prevent that, I keep the running opening animators in a list and cancel them all at the start of rlClickAction. startAnimation adds each animator it creates to that list, and the icon's rotation animator is added the same way. cancel leaves each view at its current value, which is what the close should start from.

That is also why the close must start from the current state, not from fixed values. closeAnimation today animates from 0. After a cancelled opening, that would snap a half-raised row back to its resting place before sliding it down. Likewise the icon rotation starting at 135 would snap an icon that had only reached 60 degrees. So closeAnimation reads view.getTranslationY() as its start, and the icon animator reads ivClosePupup.getRotation(). In the normal case the opening has finished: translationY is 0 and rotation is 135, so the motion is exactly what the existing code describes. Only the interrupted case changes, and there the motion is now continuous.

close() also cancels the opening animators before dismissing. A caller that closes the menu directly, without the icon's own animation, would otherwise leave animators running for up to 500 ms on views that are no longer attached. The list would also keep them alive until the next show. The list is cleared on each cancel, and openPopupWindowAction cancels and clears it before a new opening starts, so nothing from an earlier show carries over.

One edge case I accept: close is tapped before the pre-draw listener ever fires. Then top and bottom still hold the values measured on the previous show, or 0 on the very first show. Because the rows are still at 0 translation, they slide by those old distances, and the window is dismissed after 300 ms. The listener for a dismissed view never fires, so it does nothing afterwards. In practice the pre-draw pass comes within one frame of showAtLocation, so this window is tiny.

The public surface doesn't change. getInstance, show, close, isShow, isShowing and rlClickAction keep their signatures, and the base activity still calls show with its listener and checks isShow the same way. The close still dismisses after 300 ms, through the same postDelayed. The rows' click listeners are still attached in initLayout as before. What callers will notice is purely visual: the menu now animates in, and the close animation actually moves the rows.

The change needs ViewTreeObserver and the java.util list types as new imports. The comments need updating in four places. The class header should describe the opening animation. The comment on top and bottom should say the values are measured on each show instead of implying fixed end points. The comments on the icon rotation and on closeAnimation should say they start from the current value.

A test should pin down a few things. It should check the measured distance for a root and row at known offsets, for example 1920 and 1100 giving 820, and that a row below the root clamps to 0. It should check that after the pre-draw pass the rows start at those offsets and end at 0. It should check that a close during the opening cancels the opening animators and starts from the current translation and rotation. And it should check that close() leaves no opening animators in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup menu with a close icon and three option rows, kept as one lazily
  * created shared instance. show stores the caller's click listener, builds a fresh layout and
- * PopupWindow, and shows it at the parent window's origin. The three rows report clicks to that
- * listener. The close icon runs a 300 ms closing animation and then dismisses the menu. close
- * clears the window, so isShow and isShowing report false until the next show.
+ * PopupWindow, and shows it at the parent window's origin. Just before the first frame the three
+ * rows are measured and slide up from the bottom edge with a short bounce while the close icon
+ * turns to 135 degrees. The three rows report clicks to that listener. The close icon runs a
+ * 300 ms closing animation that turns it back and slides the rows out of sight, and then dismisses
+ * the menu. close clears the window, so isShow and isShowing report false until the next show.
  */
 package com.lannero.suiwoo.common.util;
 
@@ -15,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.lannero.suiwoo.R;
 import com.lannero.suiwoo.SuiWooSharedPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupMenuUtil {
 
@@ -38,6 +44,12 @@
     private Dialog guideDialog;
 
     /**
+     * Opening animators that may still be running. They are cancelled before the close animation
+     * starts, so the two never drive the same property at once.
+     */
+    private final List<ObjectAnimator> openAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
      * The holder class is loaded on the first call, so the instance is created lazily and only
      * once, without locks.
      */
@@ -50,8 +62,10 @@
     }
 
     /**
-     * End points for the downward translationY in closeAnimation: top for the scheme and circle
-     * rows, bottom for the partner row. Both start at 0.
+     * Distances in pixels from each row's resting place to the bottom edge of the popup, measured
+     * on every show before the first frame: top for the scheme and circle rows, bottom for the
+     * partner row. The rows slide up from these offsets on open and back down to them on close.
+     * Both stay 0 until the first measurement.
      */
     int top = 0;
     int bottom = 0;
@@ -103,13 +117,52 @@
     }
 
     private void openPopupWindowAction() {
+        cancelOpenAnimators();
+        // The listener may fire after a later show has replaced the fields, so it works only on
+        // the views of this show.
+        final View root = rootVew;
+        final View icon = ivClosePupup;
+        final View scheme = layoutScheme;
+        final View circle = layoutCircle;
+        final View partner = layoutPartner;
+        // Positions are known only after the first layout pass, so the offsets are measured just
+        // before the first frame is drawn and the rows start off screen from that frame on.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                top = distanceToBottom(root, scheme);
+                bottom = distanceToBottom(root, partner);
+
+                scheme.setTranslationY(top);
+                circle.setTranslationY(top);
+                partner.setTranslationY(bottom);
+
+                ObjectAnimator image = ObjectAnimator.ofFloat(icon, "rotation", 0, 135);
+                image.setDuration(300);
+                image.start();
+                openAnimators.add(image);
+
+                // Each row overshoots upwards by the bounce, dips back by half of it and settles.
+                int bounce = dip2px(root.getContext(), 10);
+                startAnimation(scheme, 500, new float[]{top, -bounce, bounce / 2f, 0});
+                startAnimation(circle, 430, new float[]{top, -bounce, bounce / 2f, 0});
+                startAnimation(partner, 500, new float[]{bottom, -bounce, bounce / 2f, 0});
+                return true;
+            }
+        });
     }
 
 
     public void rlClickAction() {
         if (null != ivClosePupup) {
-            // Rotates the close icon from 135 degrees back to 0 while the rows animate.
-            ObjectAnimator image = ObjectAnimator.ofFloat(ivClosePupup, "rotation", 135, 0);
+            // An unfinished opening is stopped where it is, and the close continues from there.
+            cancelOpenAnimators();
+
+            // Rotates the close icon from its current angle, 135 degrees once opened, back to 0
+            // while the rows animate.
+            ObjectAnimator image = ObjectAnimator.ofFloat(ivClosePupup, "rotation", ivClosePupup.getRotation(), 0);
             image.setDuration(300);
             image.start();
 
@@ -152,6 +205,8 @@
      * 关闭菜单
      */
     public void close() {
+        // No opening animation keeps running on views that are about to be detached.
+        cancelOpenAnimators();
         if (null != popupWindow && popupWindow.isShowing()) {
 
             popupWindow.dismiss();
@@ -183,17 +238,47 @@
     }
 
     /**
-     * Animates translationY from 0 to the given offset over the given duration in milliseconds.
+     * Animates translationY from its current value, 0 once the opening has finished, to the given
+     * offset over the given duration in milliseconds.
      */
     private void closeAnimation(View view, int duration, int top) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, top);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), top);
         animator.setDuration(duration);
         animator.start();
     }
 
+    /**
+     * Animates translationY through the given values over the given duration in milliseconds and
+     * records the animator so a close can cancel it.
+     */
     private void startAnimation(View view, int duration, float[] top) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", top);
         animator.setDuration(duration);
         animator.start();
+        openAnimators.add(animator);
+    }
+
+    /**
+     * Cancels the opening animators that are still running, leaving each view at its current
+     * value.
+     */
+    private void cancelOpenAnimators() {
+        for (ObjectAnimator animator : openAnimators) {
+            animator.cancel();
+        }
+        openAnimators.clear();
+    }
+
+    /**
+     * Distance in pixels from the top edge of the row to the bottom edge of the root, which is
+     * how far the row has to move down to be out of sight. Never negative.
+     */
+    private static int distanceToBottom(View root, View row) {
+        int[] rootLocation = new int[2];
+        int[] rowLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        row.getLocationInWindow(rowLocation);
+        int distance = root.getHeight() - (rowLocation[1] - rootLocation[1]);
+        return distance > 0 ? distance : 0;
     }
 }
